On the online merchant application screen, pressing back closes the form at once, even when the applicant has already typed an ID number, set a password or uploaded pictures. Everything is lost without a word, and the form is long enough that redoing it hurts.

Back should ask for confirmation when there is something to lose, and the question should name the parts that would be dropped. The applicant can then leave or carry on filling in. A form nobody has touched, including one showing only the prefilled phone number, should still close straight away.

The setup code around the `etPhone` prefill wires click listeners and puts the phone from `EXTRA_CONTENT` into the field, but it does nothing about the back key. Unless the base activity intercepts back, which I still have to check, the platform default applies and the activity simply finishes. Whatever sits in the views at that moment goes with it.

That is costly here because the form asks for a lot: phone, name, an ID number, an SMS code, a store name, a password entered twice, a category, a store type and pictures. A single accidental back press discards all of it. The SMS code is especially annoying to lose, since the applicant probably has to request another one.

The simplest answer would be to ask on every back press. I reject that because the phone is prefilled: the merchant screen opens this one with `Constant.mobile ?: ""`, so a visitor who only looks around may already see a filled field. Asking that visitor about losing input would be wrong, and people soon learn to dismiss a question that always appears.

So I need to know what the applicant has changed, not merely what is non-empty. For the phone, the category label and the store type I record the value when the screen opens and compare against it later. The other text fields have no prefill in the setup lines I am touching, so for them any text counts as input.

I read the opening phone back from `etPhone` after `setText`, not from the intent. If the field has a length limit or an input filter, the displayed text could differ from the extra, and comparing with the extra would then report a change nobody made. It also turns a missing extra into an empty string without a special case.

For the category and the store type, comparing with the opening state has another benefit. `tvCategory` may show a placeholder, and `rgShopType` may have a button checked by its layout, and neither should count as the applicant's work. I keep the opening checked id as an integer; its initial -1 is what a `RadioGroup` reports when nothing is selected.

Pictures are different, because a preview in an image view is awkward to inspect. `uploadLiveData` already holds the latest upload result, so a non-null value means at least one picture has been uploaded. It does not tell me everything that was uploaded before, so the question uses one general label for pictures. A picture still uploading is not counted, which I accept because no result has come back yet.

I considered a flag set by every listener and observer instead. It would spread one concern over several callbacks, and it would stay true after someone typed a name and deleted it again. Working the answer out at the moment back is pressed avoids both problems, and it lets `unsentParts` return the labels the question needs.

Take a form opened with "13800000000" and left alone. Today back closes it, assuming the default handling. With the new lines `initialPhone` is "13800000000", the comparison finds no difference, the list is empty and `finish()` runs immediately. Now suppose the applicant types "1101" as the ID number and "测试店铺" as the store name. The list becomes "身份证号" and "店铺名称", and the message reads "离开后以下内容将不会保留：身份证号、店铺名称". Only "离开" finishes the activity.

The labels are listed in a fixed order, and the two password fields share one label, since an applicant thinks of them as one item. The message contains labels only, never the entered values, so the password and ID number are not repeated on screen. Pressing back while the question is open cancels the dialog, which is the same as choosing to continue.

For the hook I use `onBackPressedDispatcher` with a callback tied to the activity's lifecycle. The file already relies on `androidx.activity` for `viewModels`, so this adds no dependency. Intercepting `finish()` would be a mistake, because a `changeStoreInfoLiveData` emission also closes the screen, and an accepted application must not be met with a question about leaving. A back arrow in a title bar, if there is one, may call `finish()` directly; I have to check that separately, and this change covers the back key or gesture.

An application can also be accepted while the question is on screen, if the applicant submits and then presses back before the answer arrives. The screen closes with the dialog still showing, and a rotation can destroy the activity in the same state. Keeping a reference in `leaveDialog` and dismissing it in `onDestroy` prevents a leaked window in both cases. For the same reason the message says the content will not be kept, without claiming that it has never been submitted.

After a rotation, `initUI` records the opening values again before the platform restores the saved view state, so restored text should still count as a change. The category label is the weak spot: a plain text view normally does not save its text, so a form where only the category was picked may then close without asking. In that case the label itself is back to its opening text, so the answer at least matches what the applicant sees, and I leave it there.

The tests should pin down both sides. A form opened with a prefilled phone and one opened with an empty phone must each be finishing after back with no dialog. Editing the phone, typing into any one field, changing the store type or delivering an upload result must each keep the activity open and name the right part. I would also check that "继续填写" leaves the text in place, that "离开" finishes, that deleting the only typed text lets back close immediately again, and that a success emission closes the screen without a question.

@@ -5,13 +5,16 @@
  * that number to the matching preview and field. Tapping get-code calls `shopApplyList` with the
  * phone. Either of its two observed events then calls `sendCode`, and the resulting countdown sets
  * `codeSent`. `submitForm` does nothing until `codeSent` is true, then validates the fields in
- * order and submits. A `changeStoreInfoLiveData` emission closes the screen.
+ * order and submits. A `changeStoreInfoLiveData` emission closes the screen. Pressing back closes it
+ * too, but asks first when `unsentParts` finds something the user has filled in.
  */
 package com.quavimex.dkgc.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.text.buildSpannedString
 import com.luck.picture.lib.entity.LocalMedia
@@ -60,6 +63,14 @@
     // 标记验证码已发送
     private var codeSent = false
 
+    // 页面打开时的手机号、主营分类和店铺类型，用于判断用户是否改动过
+    private var initialPhone = ""
+    private var initialCategory = ""
+    private var initialShopTypeId = -1
+
+    // 离开确认弹窗
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * 主分类选择的popup
      */
@@ -190,6 +201,24 @@
         }
 
         binding.etPhone.setText(intent.getStringExtra(EXTRA_CONTENT))
+
+        // Read after the prefill, so that the prefilled phone does not count as user input.
+        initialPhone = binding.etPhone.text.toString()
+        initialCategory = binding.tvCategory.text.toString()
+        initialShopTypeId = binding.rgShopType.checkedRadioButtonId
+
+        // 返回时，如有已填写的内容则先确认
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val parts = unsentParts()
+                if (parts.isEmpty()) {
+                    finish()
+                } else {
+                    confirmLeave(parts)
+                }
+            }
+        })
+
         binding.tvGetSms.setOnClickListener {
             val phone = binding.etPhone.text.toString()
             // Only an exact 11 characters triggers the request; other lengths are ignored without
@@ -287,6 +316,65 @@
             viewModel.onlineMerchant.confirmPassword = etConfirmPsw.text.toString()
             viewModel.shopOnlineApply(viewModel.onlineMerchant)
         }
+    }
+
+    /**
+     * 用户已填写、离开后会丢失的内容名称
+     */
+    private fun unsentParts(): List<String> {
+        val parts = mutableListOf<String>()
+        binding.apply {
+            // Phone, category and shop type may show something from the start, so they are compared
+            // with their opening values.
+            if (etPhone.text.toString() != initialPhone) {
+                parts.add("手机号")
+            }
+            if (etName.text.isNotEmpty()) {
+                parts.add("姓名")
+            }
+            if (etIDNumber.text.isNotEmpty()) {
+                parts.add("身份证号")
+            }
+            if (etVerificationCode.text.isNotEmpty()) {
+                parts.add("验证码")
+            }
+            if (etStoreName.text.isNotEmpty()) {
+                parts.add("店铺名称")
+            }
+            if (etPsw.text.isNotEmpty() || etConfirmPsw.text.isNotEmpty()) {
+                parts.add("密码")
+            }
+            if (tvCategory.text.toString() != initialCategory) {
+                parts.add("主营分类")
+            }
+            if (rgShopType.checkedRadioButtonId != initialShopTypeId) {
+                parts.add("店铺类型")
+            }
+        }
+        // Holds only the latest upload, so all pictures share one label.
+        if (viewModel.uploadLiveData.value != null) {
+            parts.add("证件图片")
+        }
+        return parts
+    }
+
+    /**
+     * 离开前确认，列出将丢失的内容
+     */
+    private fun confirmLeave(parts: List<String>) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("离开后以下内容将不会保留：${parts.joinToString("、")}")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still showing.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun sendCode() {
